Login and SMS code requests don't always end in something the user can understand. A login reply that is marked as accepted but lacks the account details crashes the app. A refusal whose reason is null or blank shows the word "null" or an empty message. An unreadable reply to a code request says nothing at all, and network errors are shown even when their text is empty. Every failed login or code request should end with a meaningful message, falling back to a general one when no reason is given. Usable server messages, and what successful replies do, should stay as they are.

The presenter has two places that take a server reply apart: the callback built by dealLogin, shared by both kinds of login, and the callback inside sms. Each builds a JSONObject, asks for flag, and reads msg on a refusal. They look alike but fail differently, and neither covers every reply that can arrive. I want one way of reading a reply, and one rule for what the user sees when it gives no usable reason.

The most serious gap is in the accepted branch of the login. It calls result.optJSONObject("data").optJSONObject("token") and then reads userType from whatever comes back. The opt methods return null for something absent or of the wrong type, so a reply without data fails on the second call, and a reply without token fails on the optString after it. Both are NullPointerExceptions, while the surrounding catch only handles JSONException. The generic failure message exists a few lines further down, but these replies never reach it.

Take the response {"flag":true,"data":{}}. Under the present lines data is found, token is null, and jsonObject.optString("userType") throws out of onResponse. Under the new lines the lookup of token finds no object and raises a JSONException, the existing catch takes it, and the view gets onError with 登录失败. The account checks after the lookup are never entered, so this path writes no preferences.

The second gap is the refusal text. On Android, getString coerces the value it finds, and a JSON null is a real value there, so {"flag":false,"msg":null} hands the view the four letters null. A blank msg is passed on just as faithfully and gives an empty message. With the new lines both become 登录失败 for a login and 验证码获取失败 for a code request. A refusal such as {"flag":false,"msg":"密码错误"} still shows 密码错误, because usable text is returned untouched.

The third gap is in sms. When the reply can't be parsed, or a refusal has no msg, the catch prints the stack trace and the code falls through to onSMSGetFailed. The view learns that the request failed, but the user is given no text. The login callback already handles the same situation with a message, so the code request should too. I report the message first and let onSMSGetFailed follow, which is the order the refusal and network paths already use.

The last gap is onError in both callbacks, which forwards volleyError as it comes. An error description can probably be null or empty for some network failures, since transport exceptions often carry no message. I can't settle from here how often the helper lets that through, but the rule costs nothing to apply: a usable description goes through unchanged and anything else becomes the general text for that request.

For the shape, I put the reading into a small private nested class, Reply. Its constructor parses the text and reads flag, so an object of that type is always a reply whose verdict is known. isAccepted gives the verdict, reasonOr gives the refusal text or a fallback, and requireObject walks down to a nested object or throws. The two callbacks keep deciding what to do, and Reply only answers what the server said.

The obvious smaller alternative is a null check beside the token lookup. That stops the crash but leaves the two parsers to drift, and the null and blank msg cases would need the same handling twice. At the other extreme, one common callback for everything would have to accommodate the accepted branches, which have little in common: one examines an account, the other simply returns. Sharing the reading but not the acting seems the right cut.

I also considered keeping the try blocks out of the callbacks by having Reply swallow its own exceptions. I prefer to leave them. The login already has a catch that produces the right message, and a missing token is the same kind of fault as a missing flag: the reply isn't what was agreed. Throwing JSONException from requireObject lets that catch do its job and leaves the account handling between the lookup and the else branch as it stands.

One detail in requireObject is deliberate. getJSONObject would also throw for a missing token, but on a type mismatch its exception text includes the offending value, and the catch prints the stack trace. The comment beside the log call says the reply holds the login token and isn't to be written to the log. So I look the object up with optJSONObject and throw an exception that mentions only the field name.

For the message, reasonOr asks isNull first. That is true both for an absent msg and for a JSON null, so neither ever reaches optString. Any other value is coerced as getString coerces it today, so a numeric msg still appears as its digits. The blank test sits in a separate helper, readable, because the network errors need it too and don't come from a reply.

There is a small side effect on a refused login without msg. Today getString throws there, so a stack trace is printed before 登录失败 appears. Afterwards the fallback comes straight from reasonOr and nothing is printed. The user sees the same text, and a refusal without a reason isn't an exceptional parse failure, so I'm content with that. A malformed reply or a missing flag still goes through the catch.

Nothing changes for whoever creates the presenter. LoginActivity builds it from a repository and itself, and the constructor and the public methods keep their signatures. The view may now receive onError in one situation where it previously got only onSMSGetFailed. It already receives that pair in sequence on a refusal, so no new kind of call is introduced. The comments on the login callback, the sms branch and the class need to state the new rule.

Tests should drive the callbacks with a mocked view. For the login: accepted replies without data, without token, and with token as a plain string must each give exactly one onError with 登录失败 and no call to gotoHomeActivity. Refusals with an absent, null and blank msg should give the same text, and a normal msg should arrive verbatim. For sms, an unparsable body should give 验证码获取失败 followed by onSMSGetFailed, while an accepted reply should touch the view not at all. Null and blank network errors belong in both sets, along with one ordinary description that must pass through unaltered.

@@ -3,7 +3,8 @@
  * one reply handler built by dealLogin. That handler accepts only student accounts, stores the
  * account's password and phone status, then either opens a page to change the password or bind a
  * phone and finishes the view, or hands the token to the view for the home screen. sms requests a
- * code and reports only failures.
+ * code and reports only failures. Both read the server's answer through Reply, so that a refusal
+ * or an answer that makes no sense always reaches the view as a message the user can read.
  */
 package cn.edu.zalvedor.axx.presenter;
 
@@ -26,6 +27,12 @@
  * 类描述：LoginPresenter类
  */
 public class LoginPresenter implements LoginContract.LoginBasePresenter{
+
+    /** Shown when a login fails without a usable reason. */
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /** Shown when a code request fails without a usable reason. */
+    private static final String SMS_FAILED = "验证码获取失败";
 
     @NonNull
     private final Repository mRepository;
@@ -68,7 +75,8 @@
 
     /**
      * Builds a new callback for each call, capturing the context it needs for preferences and for
-     * opening pages.
+     * opening pages. An accepted reply must carry a token object under data; one that does not is
+     * reported as a failed login.
      */
     private VolleyHelper.OnResponseCallback dealLogin(final Context context){
         return new VolleyHelper.OnResponseCallback(){
@@ -77,10 +85,11 @@
                 // 响应中含有登录令牌，不写入日志
                 Logger.d("chitin", "login response received");
                 try {
-                    JSONObject result = new JSONObject(response);
-                    if (result.getBoolean("flag")){
+                    Reply reply = new Reply(response);
+                    if (reply.isAccepted()){
                         // This token object under data is also what gotoHomeActivity receives.
-                        JSONObject jsonObject = result.optJSONObject("data").optJSONObject("token");
+                        // Without it there is no account to check, so the catch below takes over.
+                        JSONObject jsonObject = reply.requireObject("data", "token");
                         String userType = jsonObject.optString("userType");
                         // Any userType other than the string "1", including a missing one, clears
                         // the stored refresh token and rejects the login.
@@ -104,19 +113,19 @@
                             mLoginView.gotoHomeActivity(jsonObject);
                         }
                     }else{
-                            mLoginView.onError(result.getString("msg"));
+                            mLoginView.onError(reply.reasonOr(LOGIN_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply, or a missing flag, becomes a generic login failure
-                    // message.
-                    mLoginView.onError("登录失败");
+                    // A malformed reply, a missing flag, or an accepted reply without its token
+                    // object becomes a generic login failure message.
+                    mLoginView.onError(LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError(String volleyError) {
-                mLoginView.onError(volleyError);
+                mLoginView.onError(readable(volleyError, LOGIN_FAILED));
             }
         };
     }
@@ -146,6 +155,70 @@
     }
 
     /**
+     * Returns text unchanged when there is something in it to read, otherwise fallback.
+     */
+    private static String readable(String text, String fallback) {
+        if (text == null || text.trim().length() == 0){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * A server reply as both logins and the code request read it: a flag that tells whether the
+     * request was accepted, a msg that explains a refusal, and further objects nested below.
+     * It only reads; what follows from the reply is decided by the callbacks.
+     */
+    private static final class Reply {
+
+        private final JSONObject mResult;
+
+        private final boolean mAccepted;
+
+        /**
+         * @param response the reply text as received
+         * @throws JSONException when the text is not a JSON object or has no boolean flag
+         */
+        Reply(String response) throws JSONException {
+            mResult = new JSONObject(response);
+            mAccepted = mResult.getBoolean("flag");
+        }
+
+        boolean isAccepted() {
+            return mAccepted;
+        }
+
+        /**
+         * Returns the server's own reason for a refusal, or fallback when msg is missing, a JSON
+         * null or blank.
+         */
+        String reasonOr(String fallback) {
+            // A JSON null would otherwise be coerced to the text "null"; isNull also covers a
+            // missing msg.
+            String reason = mResult.isNull("msg") ? null : mResult.optString("msg");
+            return readable(reason, fallback);
+        }
+
+        /**
+         * Follows the given names down from the top of the reply and returns the last object.
+         *
+         * @throws JSONException when a name is missing or does not hold an object
+         */
+        JSONObject requireObject(String... path) throws JSONException {
+            JSONObject current = mResult;
+            for (String name : path) {
+                current = current.optJSONObject(name);
+                if (current == null){
+                    // Only the name goes into the message: the reply may hold the login token,
+                    // and the callbacks print this exception.
+                    throw new JSONException("reply has no object named " + name);
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Nothing to load when the login screen starts.
      */
     @Override
@@ -158,29 +231,35 @@
 
     }
 
+    /**
+     * Requests a login code. Success is silent; every failure gives the view a message first and
+     * then onSMSGetFailed.
+     */
     @Override
     public void sms(Context context, String userName) {
         mRepository.sms(context, userName, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // A true flag ends quietly; a false flag reports msg, and both that case and an
-                // unparsable reply then fall through to onSMSGetFailed.
+                // A true flag ends quietly; a false flag reports the server's reason and an
+                // unparsable reply the general message, and both then fall through to
+                // onSMSGetFailed.
                 try {
-                    JSONObject result = new JSONObject(response);
-                    if (result.getBoolean("flag")){
+                    Reply reply = new Reply(response);
+                    if (reply.isAccepted()){
                         return;
                     } else {
-                        mLoginView.onError(result.getString("msg"));
+                        mLoginView.onError(reply.reasonOr(SMS_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoginView.onError(SMS_FAILED);
                 }
                 mLoginView.onSMSGetFailed();
 
             }
             @Override
             public void onError(String volleyError) {
-                mLoginView.onError(volleyError);
+                mLoginView.onError(readable(volleyError, SMS_FAILED));
                 mLoginView.onSMSGetFailed();
             }
 
